The editor report test never checks a new work reported after a draft has been opened, so a draft flag that leaked from one work to the next would go unnoticed. The check can also read an earlier report's payload when the current report sends none. Cover works reported in alternation, and make every answer come from the report just made.

The helper builds an init report, sends it and then reads isFromDraft from the last entry of sent. That entry is the right one only if report() really added something. The existing case finishes by loading "work_new" into a new context and asserting that this work is from a draft. Nothing is reported after that, so the sequence a user can easily produce, opening a draft and then starting a new work, is not pinned. If the flag were kept somewhere shared instead of with the work, a case that stops at the loaded draft could not tell.

The stale read matters more once works alternate. Say sent already holds one payload whose flag is false, and the next report is silently dropped. Today the helper looks at index 0 again and returns false, so an assertFalse passes on evidence from another work. If I remember the size before reporting, that size is 1, one more payload is expected, and the check fails because 2 is wanted and 1 is found. With an empty list the present lookup asks for index -1 and dies with an index exception; the size check gives a readable failure instead. When exactly one payload arrives, the entry at the remembered index is also the last one, so the answer is the same as now.

I considered clearing the list before each report, which would also prevent stale reads. Comparing sizes keeps the payloads in order for anyone debugging a failure, and it also rejects a report that is sent twice. The helper is the right home for this, since each assertion that goes through it gains the check without repeating it.

For the alternation I want a separate case rather than more steps at the end of the existing one, so that a failure names the behaviour that broke. It saves a ready work as "work_saved", loads it into another context and expects true. Then it starts "work_later" in its own context, never saved or loaded, and expects false. Finally it reports the loaded work once more and expects true. The middle step catches a flag that stays set after a draft has been opened; the last step catches a new work that resets the answer for a draft still held. Distinct work names keep the case from depending on a draft saved under "work_new". The load result is compared with LOAD_WORK as before, so a failed load is not mistaken for a wrong flag.

One limit remains: getBooleanValue gives false for a missing key as well as for a stored false. I leave that alone, because whether the report may omit a false flag still has to be checked, and a stricter rule here could forbid a payload that is probably acceptable. The true answers do require the key to be present.

@@ -61,10 +61,12 @@
     }
 
     private boolean reportedFromDraft(WorkAreaContext work) {
-        // Builds an init report, fills it from the work, sends it, and reads the flag from the
-        // payload caught last.
+        // Builds an init report, fills it from the work, sends it, and reads the flag from the one
+        // payload this report adds, so that an earlier payload cannot answer for it.
+        int before = sent.size();
         SVideoEditorReport.create(SVideoEditorReport.Type.EditorPageInit).applyContext(work, false).report();
-        return sent.get(sent.size() - 1).getBooleanValue("isFromDraft");
+        assertEquals("payloads caught after the report", before + 1, sent.size());
+        return sent.get(before).getBooleanValue("isFromDraft");
     }
 
     @Test
@@ -82,4 +84,24 @@
         assertEquals(DraftManager.LOAD_WORK, (int) DraftManager.loadDraft("work_new", loaded).toBlocking().first());
         assertTrue(reportedFromDraft(loaded));
     }
+
+    @Test
+    public void flagFollowsEachWorkWhenReportsAlternate() {
+        WorkAreaContext saved = new WorkAreaContext(null);
+        saved.initWorkspaceDefault("work_saved");
+        saved.setReady(true);
+        DraftManager.saveDraft(saved);
+        WorkAreaContext loaded = new WorkAreaContext(null);
+        assertEquals(DraftManager.LOAD_WORK, (int) DraftManager.loadDraft("work_saved", loaded).toBlocking().first());
+        assertTrue(reportedFromDraft(loaded));
+
+        // A new work started after a draft was opened must not inherit the draft's flag.
+        WorkAreaContext later = new WorkAreaContext(null);
+        later.initWorkspaceDefault("work_later");
+        later.setReady(true);
+        assertFalse(reportedFromDraft(later));
+
+        // Nor may the new work change the answer for the draft that is still held.
+        assertTrue(reportedFromDraft(loaded));
+    }
 }
